In the library's edit mode, a single tap on a cover deletes the downloaded PDF at once. There is no confirmation, and because the frame shakes while editing, a stray touch can easily remove a magazine. The user would then have to download it again. Taps in edit mode should first ask the user to confirm, showing which magazine is affected by its cover and name. Cancelling should leave everything as it is. Screens that want the old immediate behaviour need a way to turn the confirmation off, and that setting must survive the adapter being rebuilt after a deletion.

Today the click listener on each bound cover reads `editMode` at tap time. When it is set, it calls `removeMagazine(path_final)` directly. That method deletes the file in the external downloads directory and reports "remove_pdf" to the `CoversListener` when the delete succeeds. Nothing stands between the touch and the deletion. In edit mode the frame also runs the shake animation and shows the remove badge, so the cover is a moving target that is easy to hit by accident.

The fix is a confirmation step before the delete. That step belongs in this adapter, because this is the only place the remove path is decided. The activity only toggles edit mode through `setEditMode(true)` and `setEditMode(false)` and knows nothing about individual taps.

I could put the confirmation inside `removeMagazine` itself. I prefer to keep `removeMagazine` as the plain "delete and notify" step, with its documented contract unchanged: the listener is told only when `delete` returns true. A separate method, `askRemoveMagazine`, builds and shows the dialog, and its positive button calls `removeMagazine`. With confirmation off, the listener calls `removeMagazine` directly as it does now. Both paths therefore end in exactly the same code.

The setting needs to be static, like `editMode`. The header comment explains why `editMode` is static: the listener builds a fresh adapter after each deletion, and an instance field would be lost at that point. A per-instance confirmation flag would fall back to its default after the first removal, which would be confusing. So `confirmRemoval` is a static boolean that defaults to true, and there is an instance setter `setConfirmRemoval` in the same shape as `setEditMode`. The default is true because the whole point is that a tap in edit mode should no longer delete silently. This is the one behaviour change callers will notice.

The `LibraryActivity` code that constructs the adapter and calls `setEditMode` still compiles and behaves the same outside edit mode.

For the dialog I use the platform `AlertDialog.Builder` with the adapter's `mContext`. That context is an `Activity`, since `getView` already casts it to one to get the inflater. I don't want to depend on string resources I can't be sure exist, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. The dialog identifies the magazine through its title and icon rather than a message.

The title comes from a small `displayName` helper that strips a trailing ".pdf". I deliberately do not reuse the `replace("pdf", ...)` trick from the cover lookup, because that replaces every occurrence in the name. For "guia.pdf" the title becomes "guia". For "pdfguide.pdf" it becomes "pdfguide", whereas a blanket replace would have mangled the start of the name. A name without that suffix is shown unchanged.

The icon is the cover bitmap already decoded in `getView`. For that reason the local becomes `final Bitmap bitmap`, together with a `final String title`, so the anonymous click listener can capture both.

A raw cover bitmap as a dialog icon would render at its intrinsic size and could swamp the title bar. I scale it to a height of 48 dp, converted with `TypedValue.applyDimension` just as the row height is. The width keeps the aspect ratio and is clamped to at least 1. For a 600 by 800 cover at density 2.0, the icon is 96 px high and 600 × 96 / 800 = 72 px wide.

`loadCover` returns null when no cover file exists under portadas, and that case is real for any PDF whose cover was never cached. So a null cover falls back to `android.R.drawable.ic_menu_delete`, and the dialog still has a sensible icon.

There are a few edge cases to handle. If the activity is finishing when the tap arrives, showing a dialog would fail or leak, so `askRemoveMagazine` returns without showing anything, and nothing is deleted. Cancelling, pressing back or tapping outside the dialog only dismisses it. The negative button has a null listener and the builder is cancelable, so the file stays and the listener is not called.

If the user leaves edit mode while a dialog is open and then confirms, I still delete, because the user explicitly agreed to remove that file. `path_final` is an absolute path that stays valid even if the grid was rebuilt in the meantime. If two dialogs end up confirming the same file, for example after a fast double tap, the second `delete` returns false. By the existing contract, the listener is then not told again, so the grid does not refresh twice.

The tap-time reading of the flags keeps working the way the existing comment describes. Both `editMode` and `confirmRemoval` are consulted in `onClick`, not during binding, so toggling either one changes what an already bound cover does. I update that comment to mention both flags.

The file header currently says a tap in edit mode "deletes it". That becomes false, so I rewrite it to say the tap asks for confirmation in a dialog showing the cover and name, and deletes afterwards. The header also gains a note that the confirmation setting is shared between instances in the same way as edit mode. The new imports are `AlertDialog`, `DialogInterface` and `BitmapDrawable`. The rest of `getView` is untouched: the shake animation, badge visibility, blank cells and the open path outside edit mode.

Compare the two behaviours in edit mode. With the current lines, tapping the cover of "guia.pdf" deletes downloads/guia.pdf immediately and calls `callback("remove_pdf")`. With the new lines and the default setting, the same tap shows a dialog titled "guia" with the scaled cover as its icon. Only OK deletes the file and fires the callback; Cancel leaves the file and the grid alone. After `setConfirmRemoval(false)` the tap behaves exactly as it does today, and a rebuilt adapter keeps that choice because the flag is static.

A test should check four things. With confirmation on, an edit-mode tap does not touch the file until the positive button is pressed. Cancelling leaves the file and never calls the `CoversListener`. With confirmation off, the tap deletes at once and reports "remove_pdf". The setting persists across a newly constructed adapter. It is also worth checking that `displayName` strips only a trailing ".pdf", and that a missing cover yields the fallback icon instead of a crash on the null bitmap.

@@ -1,17 +1,22 @@
 /*
  * Binds downloaded PDF file names to library grid cells, padding the grid with blank cells. Each
  * cell shows its cover from portadas under the app's files dir. A tap opens the PDF from the
- * external downloads directory in MuPDFActivity or, in edit mode, deletes it and reports
- * "remove_pdf" to the CoversListener. Edit mode is a static flag, so every instance shares it,
- * including the fresh adapter the listener builds after a deletion.
+ * external downloads directory in MuPDFActivity or, in edit mode, asks for confirmation in a
+ * dialog showing the cover and name, then deletes it and reports "remove_pdf" to the
+ * CoversListener. Edit mode and the confirmation setting are static flags, so every instance
+ * shares them, including the fresh adapter the listener builds after a deletion. Confirmation is
+ * on unless turned off with setConfirmRemoval(false), which restores the immediate delete.
  */
 package com.pelriro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -35,6 +40,8 @@
 	ArrayList<String> pathArray = new ArrayList<String>();
 	int layoutResourceId;
 	private static boolean editMode;
+	// Static for the same reason as editMode: the adapter is rebuilt after every deletion.
+	private static boolean confirmRemoval = true;
 	private Context mContext;
 	int emptyCells;
 	CoversListener coversListener;
@@ -133,7 +140,8 @@
 			// replace swaps every "pdf" in the name, not only the extension, so "pdfguide.pdf"
 			// becomes "jpgguide.jpg".
 			String name_desc_pdf = pathArray.get(position).replace("pdf", "jpg");
-			Bitmap bitmap = loadCover(name_desc_pdf);
+			final Bitmap bitmap = loadCover(name_desc_pdf);
+			final String title = displayName(pathArray.get(position));
 		
 			holder.coverImage.setImageBitmap(bitmap);
 			holder.coverImage.setVisibility(View.VISIBLE);
@@ -155,10 +163,14 @@
 				@Override
 				public void onClick(View v) {
 					
-					// editMode is read at tap time, not bind time, so toggling it changes what an
-					// already bound cover does.
+					// editMode and confirmRemoval are read at tap time, not bind time, so toggling
+					// either changes what an already bound cover does.
 					if(editMode){
-						removeMagazine(path_final);
+						if(confirmRemoval){
+							askRemoveMagazine(path_final, title, bitmap);
+						}else{
+							removeMagazine(path_final);
+						}
 					}else{
 						openMagazine(path_final);
 					}
@@ -201,6 +213,68 @@
 	}
 	
 	/**
+	 * Turns the confirmation before a removal on or off. Like editMode it is shared by every
+	 * instance, so it survives the adapter being rebuilt after a deletion.
+	 */
+	public void setConfirmRemoval(boolean confirm){
+		confirmRemoval = confirm;
+	}
+	
+	/**
+	 * Shows a dialog titled with the magazine name and using its cover, or the platform delete
+	 * icon when there is none. Only the positive button deletes; cancelling, pressing back or
+	 * tapping outside leaves the file in place. Nothing is shown while the activity is finishing,
+	 * so such a tap deletes nothing.
+	 */
+	private void askRemoveMagazine(final String path_final, String title, Bitmap cover){
+		
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		if (cover != null) {
+			builder.setIcon(new BitmapDrawable(mContext.getResources(), coverIcon(cover)));
+		} else {
+			builder.setIcon(android.R.drawable.ic_menu_delete);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeMagazine(path_final);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	/**
+	 * Scales the cover to a 48 dp high icon keeping its aspect ratio, e.g. 600x800 at a density
+	 * of 2.0 gives 72x96 px.
+	 */
+	private Bitmap coverIcon(Bitmap cover){
+		
+		int iconHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mContext.getResources().getDisplayMetrics());
+		int iconWidth = Math.max(1, cover.getWidth() * iconHeight / cover.getHeight());
+		
+		return Bitmap.createScaledBitmap(cover, iconWidth, iconHeight, true);
+	}
+	
+	/**
+	 * Strips a trailing ".pdf" for the dialog title; other names are shown as they are.
+	 */
+	private String displayName(String name_pdf){
+		
+		if (name_pdf.endsWith(".pdf")) {
+			return name_pdf.substring(0, name_pdf.length() - 4);
+		}
+		return name_pdf;
+	}
+	
+	/**
 	 * Returns null when no cover file exists and, unlike the catalog adapter, starts no download.
 	 * The second replace finds nothing left to change when given the name built in getView.
 	 */
